The serial helper can build every command frame the scale understands, but it gives no help with frames coming back from the device. Each caller has to check the header byte, trailer byte, length byte and checksum on its own, and work out where the command and data sit. Callers may therefore accept truncated or corrupted replies, or compute the checksum differently from the outgoing side. The helper should be able to tell whether a received byte array is a complete, intact frame. It should also return the command and data of a valid frame as hex, and nothing for an invalid one.

Today `sendCmd` is the only place that knows the frame layout. It writes `STX`, then a length byte counting the command plus data bytes, then the command and data. After that comes one checksum byte, the low byte of the sum of everything before it via `ByteUtil.makeChecksum` and `ByteUtil.getLow8`, and finally `ETX`. Nothing in the class goes the other way. A reply read from the port arrives as a raw `byte[]`, and anyone who wants to trust it has to rebuild this layout from scratch.

That is the gap I want to close: checking a frame, plus extracting its command and data. The checksum rule lives as one expression inside `sendCmd`. If a reader somewhere else reimplements it, the two sides can drift apart. So the first thing I do is move that expression into a private helper, `getChecksum`. `sendCmd` calls the helper, and so does the new check. For outgoing frames the result is unchanged, because the helper returns exactly what the inline expression returned, and the order of appends and the `print` call stays where it is.

The check itself is `checkFrame(byte[])`. It rejects null and anything shorter than five bytes. A frame always carries STX, length, checksum and ETX, plus at least one command byte. I name that fixed cost of four bytes in a field next to `STX` and `ETX`, so the length arithmetic doesn't rely on a bare 4. The check converts the frame to an uppercase hex string and requires it to start with `STX` and end with `ETX`. It then requires the length byte plus four to equal the array length. Last, it recomputes the checksum over everything except the final two bytes and compares it, ignoring case, with the byte just before `ETX`.

I compare hex strings rather than bytes because `getChecksum` works on hex strings. That is the form `sendCmd` already feeds it. Reusing the same form means the same code path judges both directions. Ignoring case keeps the check safe whatever case `getLow8` happens to return. The length byte is read as `frame[1] & 0xFF`, so a value above 0x7F doesn't turn negative.

For the conversion I add a small private `toHexStr` built on `String.format("%02X", ...)` from the standard library. I don't reach for a conversion in `ByteUtil`, because this class only calls `hexStr2Bytes`, `getTenToHex`, `getHexByteLength`, `makeChecksum` and `getLow8`, and I don't want to assume anything else is there. It uses `StringBuffer`, matching `sendCmd` and `print`.

Extraction rests on the check. `getFrameCmd` returns null for an invalid frame, and otherwise returns the third byte as hex. `getFrameData` returns null for an invalid frame, and otherwise returns everything between the command byte and the checksum. When the frame carries no data that is the empty string, which mirrors how `sendCmd` takes `""` for commands without parameters.

Treating the command as exactly one byte is an assumption. It matches every frame this class produces. The version request is `AA010EB92F`, with a length byte of 01 and no data, and the baud setting is `AA020203B12F`, with length 02, command 02 and data 03. So all the commands are single bytes. If a multi-byte command ever appeared, the split between command and data would be wrong, but the validity check would still be correct, because it only uses the length byte.

Two examples. Take `AA010EB92F` as bytes. Today the class can't say anything about it. Afterwards the length byte 1 plus four equals the five bytes of the frame, and AA+01+0E is 0xB9, which matches the checksum byte. So `checkFrame` is true, `getFrameCmd` gives "0E" and `getFrameData` gives "". Now flip the checksum of the baud frame to get `AA020203B22F`. Header, trailer and length all pass, but AA+02+02+03 is 0xB1, not 0xB2. So the check is false and both getters return null. A frame cut short, such as `AA020203B1` without the trailer, fails on `ETX`. Here the length check would also fail, since 2 plus 4 is 6 and the array has only 5 bytes.

I deliberately don't make the parser throw, and I don't make it log on a bad frame. The range-checked setters here signal rejection with null, and callers already test for null before writing to the port. Returning false or null keeps the same convention on the receive side. The existing setters, `print`, the field names and the frame bytes all stay as they are. Every frame the current tests expect is produced exactly as before.

A test should run every frame that `sendCmd` builds back through `checkFrame` and expect true. It should confirm that command and data come back as they went in: "02" and "03" for `setting_baud(3)`, and "0C" and "0000001A" for `setting_calibrate(26)`. It should also pin false or null for a changed checksum, a wrong length byte, a missing `ETX`, a null array and an array of four bytes or fewer.

@@ -19,6 +19,11 @@
      * 帧尾
      */
     private final String ETX = "2F";
+
+    /**
+     * 帧中除指令和数据外的字节数：STX + 数据长度 + 校验和 + ETX
+     */
+    private final int FRAME_OVERHEAD = 4;
 
     /**
      * 日志
@@ -58,7 +63,7 @@
         // see a different sum.
         sb.append(STX).append(dataLen).append(hexStrCmd).append(hexStrData);
         //数据帧 校验和为所有数据累加和的末1字节
-        String checksum = ByteUtil.getLow8(ByteUtil.makeChecksum(sb.toString()));
+        String checksum = getChecksum(sb.toString());
         //数据帧末尾为ETX(0x2F)
         //校验码：1字节(数据帧累加和的末1字节)
         sb.append(checksum).append(ETX);
@@ -67,6 +72,37 @@
         print(sb.toString());
 
         return ByteUtil.hexStr2Bytes(sb.toString());
+    }
+
+    /**
+     * 校验和：数据帧累加和的末1字节。发送与接收校验共用此方法，保证算法一致
+     */
+    private String getChecksum(String hexStr) {
+        return ByteUtil.getLow8(ByteUtil.makeChecksum(hexStr));
+    }
+
+    /**
+     * 校验接收到的数据帧：帧头、帧尾、数据长度、校验和都必须正确
+     *
+     * @param frame 串口读取的原始数据
+     * @return 数据帧完整且正确时返回true
+     */
+    public boolean checkFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD + 1) {
+            return false;
+        }
+        String hex = toHexStr(frame);
+        if (!hex.startsWith(STX) || !hex.endsWith(ETX)) {
+            return false;
+        }
+        int dataLen = frame[1] & 0xFF;
+        if (dataLen + FRAME_OVERHEAD != frame.length) {
+            return false;
+        }
+        // 校验和覆盖校验字节之前的所有数据
+        String body = hex.substring(0, hex.length() - 4);
+        String checksum = hex.substring(hex.length() - 4, hex.length() - 2);
+        return checksum.equalsIgnoreCase(getChecksum(body));
     }
 
     public void print(String str) {
@@ -87,6 +123,17 @@
     }
 
     /**
+     * 字节数组转十六进制字符串（大写，无分隔符）
+     */
+    private String toHexStr(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 1、 分度值设置 01=0.00005 02=0.0001  03=0.0002 04=0.0005 05=0.001 06=0.002 07=0.005  08=0.01  09=0.02  0A=0.05 0B=0.1  0C=0.2 0D=0.5  0E=1.0 	0F=2.0  10=5.0 11=10.0 12=20.0 13=50.0
      *
      * @param value 取值1 --- 19
@@ -332,5 +379,30 @@
         return sendCmd(CmdEnum.CMD_19_ZERO.cmd, "");
     }
 
+    /**
+     * 取出数据帧中的指令（1字节）
+     *
+     * @return 指令的十六进制字符串，数据帧校验失败时返回null
+     */
+    public String getFrameCmd(byte[] frame) {
+        if (!checkFrame(frame)) {
+            return null;
+        }
+        return toHexStr(frame).substring(4, 6);
+    }
+
+    /**
+     * 取出数据帧中的数据（不含指令）
+     *
+     * @return 数据的十六进制字符串，无数据时返回""，数据帧校验失败时返回null
+     */
+    public String getFrameData(byte[] frame) {
+        if (!checkFrame(frame)) {
+            return null;
+        }
+        String hex = toHexStr(frame);
+        return hex.substring(6, hex.length() - 4);
+    }
+
 
 }
